The deposit page lets users save or share an image of the address card, but that image does not stand on its own. It omits the token name and the minimum deposit, and it shows the network without its protocol, so a payer who receives only the picture can easily send the wrong thing. The page also offers save, share and copy before any address has arrived. The card should carry everything a payer needs, show that the address is still pending, and allow those three actions only once there is an address.

The card on this page has two jobs. It is the first thing the user sees, and it is also the picture that Save and Share produce, because the `capturable` modifier sits on that same `Column`. On screen, the page around the card supplies the missing context. In the exported picture nothing does, so whatever the card leaves out is lost to the person who receives the image.

Today the card draws three things: the QR code, `chain.network` and the address. The protocol is only added further down, in the network picker row, and the minimum deposit is an `InfoRow` below the card. The token name does not appear in the card at all. A payer holding only the picture cannot tell which token is expected or how small a transfer is too small.

Take a token named USDT on a chain whose `network` is "Ethereum" and whose `protocol` is "ERC20". The present card says "Ethereum", while the picker row on the same page says "Ethereum(ERC20)". With the new card, the image reads "USDT" at the top and "Ethereum(ERC20)" under the code, followed by the address and the minimum deposit ending in "USDT". If the protocol is empty, both places show "Ethereum" alone, because the same condition still decides the suffix.

The second weakness is timing. `address` comes from `state.depositAddress?.address.orEmpty()`, so it is an empty string until the state holds a deposit address. The present code passes that empty string straight to `QrCoder.generateQrBitmap`. Depending on what the generator does with empty input, the card either shows no image or shows a code that leads nowhere.

The actions ignore this state as well. With an empty address, tapping the address row copies an empty string and still shows the `common_copied` toast, which tells the user something untrue. Save and Share launch `saveCapture` regardless, so a quick tap can export a card that names a network and has no address on it. That is worse than no picture, since the user may forward it without checking.

I treat both problems as one piece of work, because they share one goal: any image that leaves this page should be enough to make a correct deposit. Adding the missing terms while still allowing export without an address would leave the most important field optional. Blocking the early export alone would leave the picture as thin as it is now.

For the content, I move the card into its own private composable, `DepositCard`, which takes plain strings. The page keeps ownership of the `captureController` and passes the `capturable` modifier in, so the card does not need to know that it gets captured. I keep `fillMaxWidth` before `capturable`, and the background and padding after it, as in the present chain. The captured area is therefore still the full card with its background.

Another option is to leave the visible card alone and compose a richer one only for export. I reject that because the capture works on something that is composed and drawn, so a hidden second card would need its own layout tricks. The user would also share a picture they have never seen. Keeping one card means that what is on screen is what gets sent.

Because the card now shows the minimum deposit, I move that row instead of repeating it. It keeps the same label key and the same value, still formatted with `maxDecimals = assetPayToken.decimals` and followed by the token name. `InfoRow` already lays out a label with its value and takes no taps without an `onClick`, so it serves inside the card unchanged. The confirmation count stays below the card, since it tells the recipient how long to wait and does not change what the payer sends.

For the pending state, the card shows a `CircularProgressIndicator` in a box of 160 dp, the same size as the QR image. The code then takes the place of the indicator without shifting the network text beneath it. The bitmap is still remembered by `address`, and the generator is no longer called for an empty one. If it returns null for a real address, the card shows no image, as it does today, and the address text remains usable.

The three actions depend on one value, `hasAddress`. The address row receives its `onClick` only when there is something to copy, and `InfoRow` adds its clickable modifier only for a non-null callback. The buttons are dimmed and their handlers do nothing until the address arrives. I use `alpha` and a check in the handler because the calls here pass `AppButton` only a text, a modifier and an `onClick`. Whether it also has a disabled mode would need checking, and the dimming alone does not announce a disabled state to accessibility services.

Two limits remain. If the address request fails, the indicator probably keeps turning, since the page reads nothing from the state here that would separate a failure from a wait. Also, after a chain switch the view model should clear the old `depositAddress` before or together with moving `curNetworkIndex`. Otherwise the card could briefly pair the new network with the previous address. That ordering belongs to the view model and still has to be checked there.

I add no localization keys. The network label, the minimum label and the button texts all use keys the page already passes to `localized`, and the token name is data. This avoids showing raw keys in languages whose tables have not caught up. The network label now appears both in the card and above the picker, which is acceptable because the picture needs it and the picker still needs its heading.

A UI test should start with a state that has no deposit address. It should check that the indicator is shown, that tapping Save and Share triggers no capture, and that the address row is not clickable. It should then supply an address and check that the token name, the network with its protocol, the address and the minimum deposit are all inside the card, and that all three actions work. A chain with an empty `protocol` deserves its own case, so that no empty brackets appear.

@@ -2,10 +2,12 @@
  * Shows one token's deposit address on the selected chain. On first composition it sends InitData
  * with the token and starting network index, then renders from the view model's state:
  * curNetworkIndex picks the chain and depositAddress supplies the address. Picking a chain in the
- * network sheet sends ChangeNetworkIndex, and the more/less link toggles isShowMoreDetail. The
- * card holding the QR code, network and address is capturable, and Save and Share capture it to a
- * bitmap that saveCapture hands to ShareHelper. InfoRow lays out the label and value rows below
- * the card.
+ * network sheet sends ChangeNetworkIndex, and the more/less link toggles isShowMoreDetail.
+ * DepositCard holds the token, QR code, network, address and minimum deposit, so that its image is
+ * enough to make a deposit. It is capturable, and Save and Share capture it to a bitmap that
+ * saveCapture hands to ShareHelper. Until there is an address the card shows a progress indicator,
+ * and copy, Save and Share do nothing. InfoRow lays out the label and value rows in and below the
+ * card.
  */
 package com.solsalio.allin.ui.page.assets.deposit.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +75,8 @@
 
 /**
  * 充币地址: the deposit address of one token on the chosen chain, as text and QR code, with the
- * chain's deposit terms. The address card can be saved or shared as an image.
+ * chain's deposit terms. Once the address is known, the card can be saved or shared as an image
+ * that names the token, the network and the minimum deposit along with the address.
  */
 @Composable
 fun AssetsDepositDetailPage(
@@ -92,11 +98,18 @@
     // Indexed by state.curNetworkIndex, not the parameter, so the page follows a chain picked in
     // the network sheet.
     val chain = assetPayToken.chain[state.curNetworkIndex]
-    // Empty until the state holds a deposit address, so the text and the copied value are empty
-    // until then.
+    // Example: network "Ethereum" with protocol "ERC20" reads "Ethereum(ERC20)"; an empty protocol
+    // shows "Ethereum" alone.
+    val networkName = chain.network + if (chain.protocol.isNotEmpty()) "(${chain.protocol})" else ""
+    // The minimum deposit is formatted to at most the token's decimals, followed by the token
+    // name.
+    val minimumDeposit =
+        "${chain.leastPayIn.formatDecimal(maxDecimals = assetPayToken.decimals)} ${assetPayToken.tokenName}"
+    // Empty until the state holds a deposit address. Copy, Save and Share wait for it, so that no
+    // empty address is copied and no card without an address leaves the page.
     val address = state.depositAddress?.address.orEmpty()
-    // The code is drawn again only when the address changes.
-    val qrBitmap = remember(address) { QrCoder.generateQrBitmap(address)?.asImageBitmap() }
+    val hasAddress = address.isNotEmpty()
+    val actionAlpha = if (hasAddress) 1f else 0.4f
 
     // Runs once rather than on each recomposition, so a state change does not send InitData again.
     runEffectOnceWhen {
@@ -114,31 +127,16 @@
                     .padding(horizontal = 16.dp)
             ) {
                 HeightSpacer(24.dp)
-                // The captured image holds the code, the network and the address.
-                Column(
+                // The captured image is exactly this card.
+                DepositCard(
+                    tokenName = assetPayToken.tokenName,
+                    networkName = networkName,
+                    address = address,
+                    minimumDeposit = minimumDeposit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .capturable(captureController)
-                        .background(AppTheme.currentColors().cardBackground, medium)
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // If QrCoder returns null, no image is drawn and the card shows only the
-                    // network and the address.
-                    qrBitmap?.let {
-                        Image(bitmap = it, contentDescription = null, modifier = Modifier.size(160.dp))
-                    }
-                    HeightSpacer(16.dp)
-                    Text(
-                        text = chain.network,
-                        style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
-                    )
-                    HeightSpacer(8.dp)
-                    Text(
-                        text = address,
-                        style = regularPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.Center)
-                    )
-                }
+                )
                 HeightSpacer(24.dp)
                 Text(
                     text = localized("asset_deposit_detail_text_network"),
@@ -161,10 +159,8 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Example: network "Ethereum" with protocol "ERC20" reads "Ethereum(ERC20)";
-                    // an empty protocol shows "Ethereum" alone.
                     Text(
-                        text = chain.network + if (chain.protocol.isNotEmpty()) "(${chain.protocol})" else "",
+                        text = networkName,
                         style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
                     )
                     WeightedRowSpacer()
@@ -175,16 +171,18 @@
                     )
                 }
                 HeightSpacer(16.dp)
-                // Tapping the address row copies the current address and confirms with a toast.
-                InfoRow(localized("asset_deposit_detail_text_address") to address) {
-                    address.copyToClipboard()
-                    toast(localized("common_copied"))
-                }
-                // The minimum deposit is formatted to at most the token's decimals, followed by
-                // the token name.
+                // Tapping the address row copies the current address and confirms with a toast. The
+                // row takes no taps while there is nothing to copy.
                 InfoRow(
-                    localized("asset_deposit_detail_text_minimum") to
-                        "${chain.leastPayIn.formatDecimal(maxDecimals = assetPayToken.decimals)} ${assetPayToken.tokenName}"
+                    item = localized("asset_deposit_detail_text_address") to address,
+                    onClick = if (hasAddress) {
+                        {
+                            address.copyToClipboard()
+                            toast(localized("common_copied"))
+                        }
+                    } else {
+                        null
+                    }
                 )
                 InfoRow(
                     localized("asset_deposit_detail_text_confirmations") to "${chain.confirmTimes}"
@@ -218,8 +216,13 @@
                     text = localized("common_save"),
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp),
-                    onClick = { scope.launch { saveCapture(captureController, activity, false) } }
+                        .height(44.dp)
+                        .alpha(actionAlpha),
+                    onClick = {
+                        if (hasAddress) {
+                            scope.launch { saveCapture(captureController, activity, false) }
+                        }
+                    }
                 )
                 WidthSpacer(8.dp)
                 // Saves the card image and then shares it.
@@ -227,11 +230,76 @@
                     text = localized("common_share"),
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp),
-                    onClick = { scope.launch { saveCapture(captureController, activity, true) } }
+                        .height(44.dp)
+                        .alpha(actionAlpha),
+                    onClick = {
+                        if (hasAddress) {
+                            scope.launch { saveCapture(captureController, activity, true) }
+                        }
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * The part of the page that is saved or shared. It names the token, the network with its protocol,
+ * the address and the minimum deposit, so that a payer needs nothing but the image. An empty
+ * address means it is still pending, and a progress indicator stands in for the QR code.
+ */
+@Composable
+private fun DepositCard(
+    tokenName: String,
+    networkName: String,
+    address: String,
+    minimumDeposit: String,
+    modifier: Modifier = Modifier
+) {
+    // The code is drawn again only when the address changes, and never for an empty address.
+    val qrBitmap = remember(address) {
+        if (address.isEmpty()) null else QrCoder.generateQrBitmap(address)?.asImageBitmap()
+    }
+
+    Column(
+        modifier = modifier
+            .background(AppTheme.currentColors().cardBackground, medium)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = tokenName,
+            style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
+        )
+        HeightSpacer(16.dp)
+        if (address.isEmpty()) {
+            // As large as the QR code, so the network below does not move when the code arrives.
+            Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AppTheme.currentColors().iconTint)
+            }
+        }
+        // If QrCoder returns null for an address, no image is drawn and the card shows only the
+        // texts.
+        qrBitmap?.let {
+            Image(bitmap = it, contentDescription = null, modifier = Modifier.size(160.dp))
+        }
+        HeightSpacer(16.dp)
+        Text(
+            text = localized("asset_deposit_detail_text_network"),
+            style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+        )
+        HeightSpacer(4.dp)
+        Text(
+            text = networkName,
+            style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+        )
+        HeightSpacer(8.dp)
+        Text(
+            text = address,
+            style = regularPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        HeightSpacer(8.dp)
+        InfoRow(localized("asset_deposit_detail_text_minimum") to minimumDeposit)
     }
 }
 
